Charging stops on the round list show where the charger is, but not how far away it is. Delivery, pick-up and drop-off rows end their address text with the travel distance, so a driver can judge the next leg for those stops but not for a charging stop, where range matters most. Charging rows should show the distance after the station name or coordinates, in the same unit and format as the other rows. If a charging step has no travel distance, show none rather than zero. If only the distance is known, show it alone. Other rows keep their current text.

The address text of a stop row is built in `getAddressText`. In the `Stop` base class it returns `street + houseNumber + distance`, where the distance comes from `stringProvider?.formatDistance` with the step's `travelDistance` and the row's `lengthUnit`. `Charging` overrides the whole function and returns only the station name, the formatted coordinates, or empty text when `toLatLng` gives null.

The cause of the gap is that override. A charging step has no street or house number to show, so replacing those parts is right, but the distance does not depend on a parcel. It is read from `roundStep.travelDistance`, and it gets lost only because it is a local value inside the base function. `Stop` already obliges every subtype to supply a `lengthUnit` and a `stringProvider`, so a charging row has everything it needs to format the distance.

The formatting has to live in one place that both versions of the address can reach. I move it out of the base `getAddressText` into a protected function, `getDistanceText`, with the same call, the same 0.0 fallback and the same `orEmpty()` for a missing provider. The base then returns `street + houseNumber + getDistanceText()`, which concatenates the same three values in the same order, so rows using it keep their text.

The obvious alternative is to repeat the `formatDistance` call inside `Charging`. It would be shorter, but the two row kinds could then drift apart if someone later changes how distances are formatted. Calling `super.getAddressText()` from `Charging` is no better, because that function starts with the parcel's address parts, and its result cannot be cleanly separated into place and distance.

I also considered an option in the constructor that turns the distance on. That would leave charging rows as they are until whoever builds them passes the new value, and I see no reason why a charging row should want the distance hidden when the base address always includes it. Constructors therefore stay untouched, and so does the code that creates these models. The charging binding receives a `RoundStepUiModel.Stop.Charging` as before.

The fallback to 0.0 needs a decision. In the base function a step without a `travelDistance` is formatted as zero, and I leave that alone because changing it would alter the other rows. For a charging stop, a zero would tell the driver that the charger is right here, when the truth is that the distance is unknown. `Charging` therefore overrides `getDistanceText` to return empty text when `travelDistance` is null, and otherwise defers to the base version.

Joining the two parts needs some care with spaces. The base function gives the house number its own trailing space, so without a provider its text ends in a space. For `Charging` I put the place and the distance in a list, drop whichever is empty, and join the rest with a single space. A missing part then leaves no stray space on either side, and a row without a distance reads exactly as it does today.

Take a step whose station is named "Depot North", with a known `travelDistance` that the provider formats as "1.2 km". Under the present code `getAddressText` finds a non-blank name and returns "Depot North" straight away. With the new code the place text is "Depot North", the distance text is "1.2 km", and the row shows "Depot North 1.2 km". If the same step has a null `travelDistance`, the distance text is empty and both versions give "Depot North".

The other case is a step with a blank station name and coordinates for which `toLatLng` returns null. Today the address is empty. With the new code the place is still empty, but a known distance of "1.2 km" is shown on its own. I think that is more useful than a blank line, and it matches the base function, where the distance also remains when the parts before it are empty. If the distance is unknown too, the address stays empty.

The existing lookup of name and coordinates keeps its logic and moves under a private name, `getPlaceText`, because it no longer describes the full address. `getDistanceText` is protected, since only the row models need it and the screen should go on reading the finished address. The comments need attention as well: the file header and the `Charging` description say that the text comes from charging fields alone, which stops being the whole story once the distance is included.

One thing still has to be checked outside this class. The charging layout probably displays the address text in a single view, and a long station name could push the distance out of sight if that view truncates its text. Any code that uses the charging address for something other than display, such as handing it to a navigation app, would now receive the distance too. I consider that unlikely, because the base address already carries the distance, but a quick search for users of the function should settle it.

Tests should pin down the `Charging` address with a stubbed `StringProvider`: name plus distance, coordinates plus distance, name with a null `travelDistance`, distance alone, and a null provider, which must give just the place with no trailing space. A real `travelDistance` of 0.0 deserves its own case, because it must still be formatted, unlike null. For the base class, one `Delivery` test with a null `travelDistance` should confirm that 0.0 is still passed to `formatDistance`, so that the charging rule does not leak into the other rows.

@@ -3,7 +3,8 @@
  * and an item id for its row. Break and Complete mostly carry data. The Stop subtypes derive the
  * row's title, status, address and dimension text from their RoundStep, using the StringProvider
  * they are given. Charging replaces that parcel-based text with values from the step's charging
- * state, charging station and coordinates.
+ * state, charging station and coordinates, and follows them with the same travel distance that the
+ * other stops show, unless the step has none.
  */
 package com.fenratro.mobile.feature.rounds.map
 
@@ -83,6 +84,9 @@
 
         abstract val dimensionTemplates: List<Dimension>
         abstract val stopIndexOfTotal: String
+        /**
+         * Unit in which getDistanceText formats the step's travel distance.
+         */
         abstract val lengthUnit: LengthUnit
         /**
          * When null, the title falls back to an empty prefix and the distance part to empty text.
@@ -132,15 +136,21 @@
                 "${roundStep.parcel?.location?.number} "
             }.orEmpty()
 
-            // A missing travelDistance is formatted as 0.0, and a null provider yields an empty
-            // distance.
-            val distance = stringProvider?.formatDistance(
+            return street + houseNumber + getDistanceText()
+        }
+
+        /**
+         * Travel distance that ends the address text, shared by all stops so that they format it
+         * alike.
+         *
+         * A missing travelDistance is formatted as 0.0, and a null provider yields an empty
+         * distance.
+         */
+        protected open fun getDistanceText(): String =
+            stringProvider?.formatDistance(
                 roundStep.travelDistance ?: 0.0,
                 lengthUnit
             ).orEmpty()
-
-            return street + houseNumber + distance
-        }
 
         /**
          * A title of "Delivery" with index "3/10" gives "Delivery 3/10", and with no provider it
@@ -223,8 +233,8 @@
         }
 
         /**
-         * Charging row with its own layout, and its text comes from the step's charging fields
-         * instead of a parcel.
+         * Charging row with its own layout. Its text comes from the step's charging fields instead
+         * of a parcel, and only the travel distance is formatted the way the other stops do it.
          */
         data class Charging(
             override val roundStep: RoundStep,
@@ -265,10 +275,22 @@
             }
 
             /**
+             * Place of the charger followed by the travel distance, so "Depot North" and a
+             * formatted distance of "1.2 km" give "Depot North 1.2 km".
+             *
+             * An empty part drops out along with its space, which leaves the distance alone when
+             * the place is unknown.
+             */
+            override fun getAddressText(): String =
+                listOf(getPlaceText(), getDistanceText())
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = " ")
+
+            /**
              * Uses the station name if it is non-blank, otherwise the formatted coordinates, and
              * returns empty text when toLatLng gives null.
              */
-            override fun getAddressText(): String {
+            private fun getPlaceText(): String {
                 val name = roundStep.chargingStation?.name?.takeIf { it.isNotBlank() }
                 if (name != null) return name
 
@@ -283,6 +305,17 @@
             override fun getDimensionsLabel(): String = ""
 
             /**
+             * Unlike the base distance, a missing travelDistance gives empty text, since a distance
+             * of zero would suggest that the charger has already been reached.
+             */
+            override fun getDistanceText(): String =
+                if (roundStep.travelDistance == null) {
+                    ""
+                } else {
+                    super.getDistanceText()
+                }
+
+            /**
              * Unlike the base title, no stop index is appended, and it is empty without a
              * provider.
              */
